The saved-account drop-down always lists every stored account. When someone has many accounts and starts typing into the field the popup sits under, they still have to scroll the whole list to find theirs. The popup should narrow its rows to accounts that contain the typed text, ignoring case and surrounding spaces, and make the matching part stand out. Blank text should show everything again. Taps on a row or its close icon must still report the account's position in the full list the caller supplied, so existing select and delete handling keeps working while a filter is active.

Right now the adapter shows exactly what is in `accounts`. `getItemCount` returns `accounts.size()`. `onBindViewHolder` reads `accounts.get(position)`, puts its "account" entry into `nameText` and captures `position` for both click listeners. The only way to change what is shown is `refresh`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing lets the popup show a subset. So the caller's only option for narrowing the list would be to build a filtered copy and pass it to `refresh`.

That workaround is the trap. The listener reports the adapter position, and the interface comment says the caller updates its own data on `onSelect` and `onDelete`. If the caller passed a filtered copy, every reported index would refer to the copy rather than the real list. Each caller would then need its own mapping back, and a delete from the wrong index would remove the wrong account. Filtering belongs in the popup, which already owns the one place where rows turn into indexes.

I will keep `accounts` as the full list and add a second list, `visibleIndexes`. It holds the positions in `accounts` of the rows currently shown, in list order. The adapter counts and binds from that list. In `onBindViewHolder` the adapter position is translated once into `index = visibleIndexes.get(position)`, and that index is what both click listeners report. The contract of `OnAccountActionListener` therefore stays the same: the number always points into the list last handed to the constructor or `refresh`. I will extend the interface's doc comment to say so explicitly, because that guarantee is exactly what makes filtering safe for callers.

The other shape the code suggests is keeping a filtered copy of the maps. I prefer indexes. A copy would still have to carry the original positions for the listener, so it would end up holding indexes anyway. Indexes also avoid a second reference to every map and the question of which copy is authoritative.

The filter text lives in a `filterText` field. A new public `filter(CharSequence)` sets it: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. It then rebuilds the visible indexes and calls `notifyDataSetChanged`. An empty filter shows every account, so a popup that is never filtered behaves exactly as it does today. `refresh` also rebuilds the indexes before notifying, and the filter stays in force across a refresh. That matters for delete: the caller removes the item and calls `refresh`, and the user should keep seeing the narrowed list rather than have it jump back to everything. The constructor calls the rebuild right after storing the list. The field initialisers have already run by then, so `visibleIndexes` and `filterText` are ready. The rebuild does not touch the adapter, so it is safe before `initRecyclerView`.

Matching is a plain substring test: lower-case the account text and check `contains(filterText)`. Prefix-only matching seemed too strict, since people often remember the middle of an address or the end of a name. Reading the text goes through a small helper that returns "" when the "account" entry is missing. Today a missing entry reaches `setText(null)` and shows an empty row. `setText("")` looks the same, and the empty string also gives the filter a safe value to test against.

For emphasis I bold the first match with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so they need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`. With no filter the helper returns the plain string unchanged, so unfiltered rows render exactly as before.

There is one subtle edge in the highlight. The match offset is found in the lower-cased text, but the span is applied to the original text. For almost all input those have the same length. A few characters change length when lower-cased, and then the offset could run past the original string. The helper therefore checks that the start is not negative and that the end does not exceed `name.length()`, and skips the highlight otherwise. The row is still shown because it did match; only the bolding is skipped.

Here is an example. Take accounts "alice", "bob", "malik" and the filter "Li " typed with a trailing space. It becomes "li". "alice" contains it at offset 1, "bob" does not, and "malik" contains it at offset 2, so `visibleIndexes` is [0, 2] and two rows show, with "li" in bold. Tapping the second visible row, adapter position 1, calls `onSelect(2)`, which is "malik" in the caller's list. Under the present code there is no filter: all three rows show, and tapping adapter position 1 reports 1, which is "bob". With an empty filter the new code also gives [0, 1, 2], so position 1 still reports 1.

Here is a delete under a filter. With the same filter, tapping the close icon on "malik" reports `onDelete(2)`. The caller removes index 2 and calls `refresh` with ["alice", "bob"]. The rebuild gives [0], so one row shows and it reports index 0. Because every refresh recomputes the indexes from the new list, no stale index can point past its end. The existing `refresh` doc comment about rebinding updating the reported indexes stays true, and I will add that the current filter is applied first.

When nothing matches, the adapter simply has zero rows. I am not making the popup dismiss itself, since that would change how showing and hiding behave for callers. Instead I add `getVisibleCount()` so a caller can decide to hide the popup or not show it. On API 24 and above `showAt` still sizes the window to the space below the anchor whatever the row count, so that height behaviour is unchanged.

`accounts` remains the field that decides what every later bind sees, so its comment still holds. The class header comment will describe `filter` and the index guarantee. No public name changes: the constructor, `showAt`, `refresh`, the adapter classes and the listener interface keep their signatures, and `filter` and `getVisibleCount` are purely additive.

A test should pin down several things: an empty or null filter shows every row in order; matching ignores case and surrounding spaces; the indexes reported by `onSelect` and `onDelete` under a filter are positions in the full list; a `refresh` with a shorter list keeps the filter and yields only valid indexes; a no-match filter gives a visible count of zero; and the bold span covers exactly the matched characters.

@@ -3,15 +3,21 @@
  * to the caller by row index. The constructor inflates the popup layout, wires a RecyclerView
  * whose adapter reads the shared accounts list, and sets sizing and touch behaviour. showAt then
  * places the popup under the anchor. Row taps call onSelect and close-icon taps call onDelete on
- * the listener, and refresh swaps in a new list and redraws every row.
+ * the listener, and refresh swaps in a new list and redraws every row. filter narrows the rows to
+ * accounts containing the typed text and bolds the match, while the listener still receives
+ * indexes into the full list.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountPopupWindow extends PopupWindow {
     /**
@@ -38,11 +45,19 @@
     private AccountAdapter adapter;
     private Activity activity;
     private OnAccountActionListener listener;
+    /**
+     * Positions in accounts of the rows currently shown, in list order. Rebuilt whenever the list
+     * or the filter text changes.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every account. */
+    private String filterText = "";
 
     public AccountPopupWindow(Activity context, ArrayList<HashMap<String, String>> list, OnAccountActionListener listener) {
         activity = context;
         accounts = list;
         this.listener = listener;
+        rebuildVisibleIndexes();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.account_popup_view, null);
         initRecyclerView(contentView);
@@ -92,31 +107,80 @@
     }
 
     /**
-     * Expects a non-null list. notifyDataSetChanged rebinds all rows, which also updates the index
-     * each row's click listeners report.
+     * Expects a non-null list. The current filter is applied to the new list first, then
+     * notifyDataSetChanged rebinds all rows, which also updates the index each row's click
+     * listeners report.
      */
     public void refresh(ArrayList<HashMap<String, String>> list) {
         accounts = list;
+        rebuildVisibleIndexes();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again. The filter stays in force across
+     * refresh calls.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Number of rows shown under the current filter. */
+    public int getVisibleCount() {
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            String name = accountText(accounts.get(i));
+            if (filterText.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static String accountText(HashMap<String, String> item) {
+        String name = item.get("account");
+        return name == null ? "" : name;
+    }
+
+    private CharSequence highlight(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
         @Override
         public int getItemCount() {
-            return accounts.size();
+            return visibleIndexes.size();
         }
 
         @Override
-        public void onBindViewHolder(AccountViewHolder holder, final int position) {
-            // The position is captured when the row is bound and passed unchanged to onSelect or
-            // onDelete, so it indexes into the list as it stood at that bind.
-            HashMap<String, String> item = accounts.get(position);
-            holder.nameText.setText(item.get("account"));
+        public void onBindViewHolder(AccountViewHolder holder, int position) {
+            // The row's position is mapped to the account's index in the full list when the row is
+            // bound, and that index is passed unchanged to onSelect or onDelete, so it indexes into
+            // the list as it stood at that bind even while a filter hides other rows.
+            final int index = visibleIndexes.get(position);
+            HashMap<String, String> item = accounts.get(index);
+            holder.nameText.setText(highlight(accountText(item)));
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDelete(position);
+                        listener.onDelete(index);
                     }
                 }
             });
@@ -124,7 +188,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onSelect(position);
+                        listener.onSelect(index);
                     }
                 }
             });
@@ -150,7 +214,8 @@
 
     /**
      * The popup never changes the list itself on these calls; the caller updates its data and
-     * calls refresh to redraw.
+     * calls refresh to redraw. The index always refers to the list last passed to the constructor
+     * or refresh, never to the row's place among filtered rows.
      */
     public interface OnAccountActionListener {
         void onSelect(int index);
